When the analytics screen is recreated, for example after the device is rotated, the chosen day is lost. The screen jumps back to today and reloads today's data. It should keep showing the day the user picked, so looking at a past day survives configuration changes.

Today onCreateView always starts from the calendar field, which is set to the current moment when the fragment is constructed and then cleared to midnight. From that it derives the toolbar label, selectedDate, the picker's starting day and the first loadAnalytics request. The only record of a picked day is selectedDate, and nothing writes it into the saved state. So a recreated fragment is a new instance whose calendar is "now", and the user's choice is gone.

I will save selectedDate in onSaveInstanceState under a private key. In onCreateView, right after dateFormat is built, I will parse any saved value back into calendar. This fits the existing flow, because everything downstream already reads calendar: the label, selectedDate, the DatePickerDialog's year, month and day, and the initial load. None of those lines need to change. Parsing with dateFormat is safe for the same reason the click listener already relies on: selectedDate is only ever produced by that same yyyy-MM-dd English format. Any ParseException is handled the way the click handler handles it, with printStackTrace, and the fragment falls back to today. I prefer this to saving the Calendar or a timestamp, because the string is exactly what the request sends and what the picker listener writes.

There are some edge cases. onSaveInstanceState can run before onCreateView has set selectedDate, so I only store it when it is non-null. A fresh launch passes a null bundle, which keeps today's behaviour. The parsed date comes back at midnight with zero milliseconds, consistent with the cleared fields. Several comments that say "today" become wrong once a saved day can be restored: the class header, the picker comment and the comment before the first load. Those get mended.

Here is an example. A user picks 5 March 2024 on 10 March 2024 and then rotates. Now the label reads "Mar 10" and the request date is "2024-03-10". After the change, the label reads "Mar 05", the request is "2024-03-05" and the picker reopens on 5 March. A test should pin down both the restored case and the null-bundle case, which must still show today.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of driving analytics for a single vehicle as a list. onCreate reads the vehicle
- * from the host activity's intent and builds six fixed report labels. onCreateView sets today as
- * the starting day, links a date picker to the date row and loads today's data. Each date picked
+ * from the host activity's intent and builds six fixed report labels. onCreateView sets today, or
+ * the day saved before the fragment was recreated, as the starting day, links a date picker to the
+ * date row and loads that day's data. Each date picked
  * is written to selectedDate and passed to loadAnalytics, whose callback swaps in a new
  * ReportChartAdapter that pairs the labels with the returned Analytics array. onAttach must run
  * first, because attachedContext backs the dialog, the layout manager and every request.
@@ -70,6 +71,17 @@
         attachedContext = context;
     }
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the day the user was looking at.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +115,20 @@
         // same yyyy-MM-dd shape.
         labelFormat = new SimpleDateFormat("MMM dd");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A recreated fragment starts on the day saved in onSaveInstanceState rather than today.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            try {
+                calendar.setTime(dateFormat.parse(savedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         dateSelectLayout = view.findViewById(R.id.linearDateSelect);
         dateText = view.findViewById(R.id.txt_toolbar_date);
         dateText.setText(labelFormat.format(calendar.getTime()));
         selectedDate = dateFormat.format(calendar.getTime());
-        // The picker starts on today; Calendar.MONTH and DatePicker months are both zero-based, so
+        // The picker starts on the starting day; Calendar.MONTH and DatePicker months are both zero-based, so
         // the month is passed on unchanged.
         datePicker = new DatePickerDialog(attachedContext, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -149,7 +170,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(attachedContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Today's data is requested before the view is returned; the adapter is attached later,
+        // The starting day's data is requested before the view is returned; the adapter is attached later,
         // from the callback.
         loadAnalytics(selectedDate);
 
